The age picker gives its listener the bare age, for example "25", but accepts an initial age only as the full wheel text with the unit suffix. If a screen passes the last chosen age back in to reopen the picker, the lookup fails. The wheel then silently jumps to 30, and tapping OK would overwrite the user's earlier choice with 30. The picker should accept the same bare value it hands out, as well as the suffixed entry text, so that it reopens on the age already chosen. Unknown or blank values should still fall back to 30.

Today initView looks up the start position with ages.indexOf(initialAge). The wheel entries are built in initAges as i + "岁" for ages 10 to 80, with a blank entry at index 0. An exact lookup only matches a string that carries the suffix. The OK handler does the opposite: it strips the last character from selectedAge before calling onAgeSelected. So the value going out never matches the format coming in. The selection is delivered to a callback in the photo detail adapter, and the popup is built again from a click listener there with a builder. The obvious way to reopen it on the previous choice is to pass back what the callback got, and that is exactly the value the lookup rejects.

Take initialAge "25" under the present lines. indexOf returns -1, so the code sets selectedAge to "30岁" and index to 21. The wheel opens on 30, and OK hands "30" to the listener, even though the user had picked 25. With "25岁" the lookup returns 16, and both selectedAge and the wheel agree on 25. The builder's javadoc records this behaviour, but it is a trap rather than a contract. The round trip through the popup's own output should not lose the value.

I will resolve the initial age in one small private method that returns the wheel index. It treats null or blank input as "use the default". It appends the suffix when the value does not already end with it, looks that up in ages, and falls back to the default index when nothing matches. Both the old suffixed form and the bare form then reach the same entry. After the fix "25" and "25岁" both give index 16, and OK yields "25". I also trim the value first, so " 25 " is found too. Callers may notice that small widening, and it is harmless.

Once the method returns an index, selectedAge can simply be ages.get(index). At present the default is written twice as the pair 21 and "30岁". The comment even warns that changing one means changing the other. Deriving the text from the index removes that duplication and keeps the two from drifting apart. I will name the default index as a constant next to the fields and keep its value 21, which is the entry for age 30, so the default stays the same.

I considered a simpler route: parse the bare value as an integer and compute the index as age minus 9. That ties the lookup to the numeric layout of the list and needs handling for parse failures. It would also accept numbers that have no entry unless I add bounds checks. Appending the suffix and using indexOf keeps the list itself as the only source of truth. Anything initAges does not produce still misses and falls back to 30.

The suffix is now used in three places: building entries, resolving the initial age, and stripping it on OK. So I will pull it into a constant. The OK handler currently strips exactly one character whenever the string is non-empty. I will make it strip the suffix only when the string ends with it. For every real entry the result is the same: "30岁" still gives "30", and the blank entry still gives "". But the stripping now states what it removes instead of relying on the suffix being one character long, and it matches the resolver.

There are a few edge cases. An empty initialAge still means "no preference" and opens on 30, as before. I will not map it to the blank entry, because the current code treats empty and null alike, and callers may rely on that. A bare "9" becomes "9岁", which is not in the list, so it falls back to 30, just as the blank entry's index 0 is never reached through the builder today. Leading zeros such as "025" also miss and fall back. Values like "80" and "10" at the ends of the range resolve to index 71 and index 1.

Several comments need to follow. The long comment in initView about exact matching and a bare "25" giving -1 becomes false, so it goes. The builder's setInitialAge javadoc must say that both forms are accepted and that anything else still falls back to the default age. The comment on the OK handler changes to describe the suffix check. The comment on selectedAge, that it always holds an entry of ages, stays true, and in fact becomes true by construction.

Nothing public changes shape. The Builder, OnAgeSelectedListener and the fields that AgeSelectListener reaches stay as they are, and the ordering of setInitPosition before setDataList is untouched. The listener receives the same strings as before for every wheel entry. The only difference a caller notices is that a bare or padded age now opens the wheel on that age instead of on 30.

A test should build the popup with "25" and with "25岁" and check that both give index 16 and selectedAge "25岁". Null, "", "abc" and "9" should all give index 21 and "30岁". Finally, selecting 25 and tapping OK should deliver "25", and feeding that back into a new builder should reopen the wheel on the same entry.

@@ -37,6 +37,11 @@
     private LoopView ageLoop;
     private OnWheelSelectListener ageListener;
     private String initialAge;
+    private static final String AGE_SUFFIX = "岁";
+    /**
+     * Index of the default entry, age 30.
+     */
+    private static final int DEFAULT_AGE_INDEX = 21;
     /**
      * Always holds an entry of ages; this is the text passed on OK.
      */
@@ -75,24 +80,9 @@
         popupView.setOnClickListener(this);
         ageLoop.setLoopListener(ageListener);
         initAges();
-        // The start index and selectedAge must name the same entry. The default pair is index 21
-        // and the text for age 30, so changing one means changing the other.
-        int index=21;
-        if (initialAge != null && !"".equals(initialAge))
-        {
-            // The initial age must match an entry exactly, suffix included. For example, the entry
-            // for age 25 gives index 16, while a bare "25" gives -1 and falls back to the default.
-            index = ages.indexOf(initialAge);
-            if(index<0){
-                selectedAge="30岁";
-                index=21;
-            }else {
-                selectedAge=initialAge;
-            }
-        }else {
-            selectedAge="30岁";
-            index=21;
-        }
+        // The start index and selectedAge always name the same entry.
+        int index = findInitialIndex(initialAge);
+        selectedAge = ages.get(index);
         // The position is set before the data list is handed to the wheel.
         ageLoop.setInitPosition(index);
         ageLoop.setDataList(ages);
@@ -114,9 +104,33 @@
             if(i==9){
                 ages.add("");
             }else{
-                ages.add(i + "岁");
+                ages.add(i + AGE_SUFFIX);
             }
         }
+    }
+
+    /**
+     * Finds the wheel index for the builder's initial age. Accepts either the text of an entry or
+     * the bare number that onAgeSelected passes on, so "25" and the entry for age 25 both give
+     * index 16. A null, blank or unknown value gives the default index, age 30.
+     */
+    private int findInitialIndex(String age)
+    {
+        if (age == null)
+        {
+            return DEFAULT_AGE_INDEX;
+        }
+        String trimmed = age.trim();
+        if ("".equals(trimmed))
+        {
+            return DEFAULT_AGE_INDEX;
+        }
+        if (!trimmed.endsWith(AGE_SUFFIX))
+        {
+            trimmed = trimmed + AGE_SUFFIX;
+        }
+        int index = ages.indexOf(trimmed);
+        return index < 0 ? DEFAULT_AGE_INDEX : index;
     }
 
     public void show(Activity activity)
@@ -155,8 +169,8 @@
             dismissWithAnimation();
         } else if (v == okButton)
         {
-            // the blank first entry has no unit suffix to strip
-            listener.onAgeSelected(selectedAge.length() > 0 ? selectedAge.substring(0,selectedAge.length()-1) : selectedAge);
+            // only entries ending in the unit suffix are stripped; the blank first entry passes as is
+            listener.onAgeSelected(selectedAge.endsWith(AGE_SUFFIX) ? selectedAge.substring(0, selectedAge.length() - AGE_SUFFIX.length()) : selectedAge);
             dismissWithAnimation();
         }
     }
@@ -174,8 +188,9 @@
         }
 
         /**
-         * Expects the text of a wheel entry, suffix included; any other value falls back to the
-         * default age.
+         * Accepts the text of a wheel entry, suffix included, or the bare age as passed to
+         * onAgeSelected, so a previous selection can be passed back as is; any other value falls
+         * back to the default age.
          */
         public Builder setInitialAge(String initialAge)
         {
